Callers of the task runner cannot tell whether a submission was actually queued. An empty name or a cancelled runner drops the request and only writes a log line. Callers also cannot ask whether the runner has been cancelled. Both answers should be available so callers can react.

Today `submit` is void. It checks `TextUtils.isEmpty(str)` and either forwards to `execute` or logs a warning. `execute` is also void. When `stopped` is set it only logs a debug message and skips `TimeSource2.run`. So there are two silent drop paths, and a caller holding a `ResultListener` probably never hears anything back in either case. The only trace is a log entry. The `stopped` flag is private, with no accessor, so a caller cannot check beforehand either.

The smallest useful addition is to let both methods report what happened, and to expose the cancelled state. `execute` will return true after handing the task to `TimeSource2.run` and false on the stopped path. `submit` will return the result of `execute`, or false when the name is empty. Changing a void method to return boolean keeps every existing call site compiling, because callers that ignore the result are unaffected. That includes any package code that calls `execute`, which probably only runs it for its side effect. A new `isCancelled()` simply reports `stopped`. Since `cancel()` may run on a different thread than the one submitting or querying, I mark `stopped` as volatile so the answer is not stale. I considered having `submit` throw on a dropped request instead, but that would turn today's quiet drop into a crash for existing callers.

The log messages, their levels and the order of operations stay exactly as they are. Only return statements are added around them. `cancel()` itself is unchanged: it still calls `manager.stop()` and then sets the flag. A test should pin three cases: an empty name returns false, a non-empty name on a fresh runner returns true, and the same call after `cancel()` returns false while `isCancelled()` reports true.

For example, `submit("", obj, listener)` today logs the warning and returns nothing. Afterwards it logs the same warning and returns false. Calling `submit("evt", obj, listener)` on a live runner schedules the task as before and now returns true. After `cancel()`, the same call logs the debug line, schedules nothing, and returns false.

@@ -71,19 +71,20 @@
 		return logTag;
 	}
 
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	TaskManager manager;
 
 	public TaskRunner(Context context) {
 		this.manager = new TaskManager(context.getApplicationContext());
 	}
 
-	final void execute(ResultListener resultListener, Provider provider) {
+	final boolean execute(ResultListener resultListener, Provider provider) {
 		if (stopped) {
 			Logger.d(getLogTag(), decode(63 - ((android.os.Process.getThreadPriority(0) + 20) >> 6), (byte) (KeyEvent.getDeadChar(0, 0) + 90), "").intern());
-		} else {
-			TimeSource2.run(new Task(this), resultListener, provider);
+			return false;
 		}
+		TimeSource2.run(new Task(this), resultListener, provider);
+		return true;
 	}
 
 	public final void cancel() {
@@ -91,16 +92,25 @@
 		stopped = true;
 	}
 
+	public final boolean isCancelled() {
+		return stopped;
+	}
+
 	public final TaskManager getManager() {
 		return manager;
 	}
 
+	/**
+	 * @return true if the request was handed on for execution, false if it was dropped
+	 * because the name is empty or the runner has been cancelled.
+	 */
 	@TargetApi(3)
-	public final void submit(String str, JSONObject jSONObject, ResultListener resultListener) {
+	public final boolean submit(String str, JSONObject jSONObject, ResultListener resultListener) {
 		if (!TextUtils.isEmpty(str)) {
-			execute(resultListener, new SubmitTask(jSONObject, str));
+			return execute(resultListener, new SubmitTask(jSONObject, str));
 		} else {
 			Logger.w(getLogTag(), decode(77 + (ViewConfiguration.getKeyRepeatTimeout() >> 16), (byte) (39 - Drawable.resolveOpacity(0, 0)), "").intern());
+			return false;
 		}
 	}
 
